The delete confirmation dialog takes more code than its behaviour needs. The cancel button carries a listener whose only job is to close a dialog that the platform already closes after any button click, and the confirm handler closes it by hand on each of its paths too. The delete work sits deep inside an anonymous listener, and the background task tracks its outcome in a flag that only repeats which path was taken. Simplify this so that the confirm flow reads at a glance. Button texts, the no-network warning, the delete itself and its result must stay as they are.

The listener setup does three jobs at once. It builds a cancel listener, builds a confirm listener and attaches both. The cancel listener contains a single call, dialog.dismiss(). The confirm listener checks the network, shows a warning and returns if there is none, and otherwise starts DeleteMyTweetTask. It also calls dialog.dismiss() at the end of each of those two paths, so the same closing call stands in three places.

None of those calls is needed. The dialog comes from android.app.AlertDialog, and when one of its buttons is clicked the platform queues the button's listener, if there is one, and right behind it a message that dismisses the dialog. Today that queued dismissal arrives after the listener has already closed the dialog and finds nothing left to do. Removing the manual calls leaves the platform's dismissal as the only one, with the same visible effect.

That makes the cancel listener empty, and an empty listener is better expressed as null. The builder accepts null for a button's listener: the button still appears with its text, and a click still closes the dialog. Because the first argument stays a String, there is no ambiguity between the overload that takes a CharSequence and the one that takes a resource id. I want a short comment there, since a reader who does not know this platform rule could take the null for an oversight and put the listener back.

The button texts are fetched through mContext.getResources().getString(...). Context.getString is defined as exactly that call, so the shorter form returns the same String. The builder also has overloads that take the resource id directly, which would be shorter still, but they load the text through getText, which keeps any styling markup that getString strips. The strings are probably plain, but that would have to be checked in the resources, and this work should not depend on it.

For the confirm button, I move the decision out of the anonymous class into a private method of the dialog class. The listener then says only that confirming starts a delete, and the method holds the network check and the task start two levels shallower. It needs neither the dialog nor the which argument once the dismissals are gone, so it takes no parameters. The alternative of having the builder class implement the click interface itself would put a public onClick on the class and gain nothing, because only one button still needs a handler.

The order of events around the dismissal deserves a check, because a successful delete probably ends with the hosting screen being closed, and a dialog should not outlive its screen. The dismissal message is queued at the moment of the click, before the confirm listener even runs. The task's result can only be posted to the main thread after the listener has started the task, so it lands behind the dismissal. The dialog is therefore closed before onPostExecute runs, just as it is today. The task also holds the context it was given and reads mTweetId from the outer object, neither of which depends on the dialog being open, and the comment that says so only needs its wording adapted.

In the background task, isDeleSucces starts as false, becomes true on the line after deleteMicroblog returns, and is then returned. There are only two outcomes, and the flag records nothing that the control flow does not already say. Returning true straight after the call, and false after the catch block, says the same without a variable. The catch block keeps printing the stack trace and storing the exception in mDaoException, which happens before the method falls through to the false return. The comment describing a value that stays false has to go with the flag, so I reword it around the one case that yields false.

The comparison result == true in onPostExecute unboxes the Boolean and compares it with a literal, so testing result directly is equivalent. It unboxes in the same way, and the comment above it remains accurate, since both returns in doInBackground produce a non-null value. I leave that comment as it stands.

Take a tap on confirm with no network. Under the present lines, JudgeNetWorkStatus gives false, the warning weibo_net_warn_no_network is shown, the listener dismisses the dialog and returns, and no task starts. Under the new lines the same check gives false, the same warning is shown, the method returns, and the platform's queued message closes the dialog. A tap on cancel today runs a listener that only dismisses; afterwards no listener runs, and the dialog closes through that same queued message.

Now take a confirmed delete of a microblog with id "42" while the network is up. If deleteMicroblog returns normally, the flag goes from false to true and doInBackground returns true today; the new code returns true immediately. If it throws a DaoException, the flag stays false, the exception is stored and false is returned; the new code stores the exception and reaches return false. Any other exception leaves the method uncaught in both versions, because the catch clause still names only DaoException.

For callers nothing changes. The two microblog detail screens construct the dialog with a context and the microblog's id, and the constructor is not involved here. The public method setListener keeps its name and signature and still sets both buttons, so a subclass or an outside caller that invokes it gets the same dialog. The only new member is private.

Tests should pin the behaviour that the shorter code now takes on trust. Clicking each button should leave the dialog no longer showing, with and without a network for confirm. Confirm without a network should show the warning and never call deleteMicroblog, and confirm with one should call it exactly once with the id passed to the constructor. For the task, one case where the service returns and one where it throws a DaoException are enough to fix the true and false results, with the second also checking that mDaoException holds the thrown exception. These would probably need to run on a device or an emulated Android environment, since the closing itself is the platform's work.

@@ -44,35 +44,32 @@
     }
 
     public void setListener(){
-        DialogInterface.OnClickListener canceListener =  new DialogInterface.OnClickListener() {
+        // AlertDialog closes itself after any button click, so no listener has to dismiss it and
+        // cancel needs no listener at all.
+        this.setNegativeButton(mContext.getString(R.string.weibo_cancel), null);
+
+        this.setPositiveButton(mContext.getString(R.string.weibo_confirm), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                startDelete();
             }
-        };
-        this.setNegativeButton(mContext.getResources().getString(R.string.weibo_cancel), canceListener);
+        });
+    }
 
-        DialogInterface.OnClickListener sureListener =  new DialogInterface.OnClickListener() {
+    /**
+     * Runs the delete task, or only shows a warning when there is no network. The dialog closes in
+     * both cases.
+     */
+    private void startDelete(){
+        if(!NetWorkUtils.JudgeNetWorkStatus(mContext)){
+            ToastUtils.display(R.string.weibo_net_warn_no_network);
+            return;
+        }
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Without a network the dialog closes and no task starts.
-                if(!NetWorkUtils.JudgeNetWorkStatus(mContext)){
-                    ToastUtils.display(R.string.weibo_net_warn_no_network);
-                    dialog.dismiss();
-                    return;
-                }
-
-                // The task keeps its own context and uses the outer mTweetId, so dismissing the
-                // dialog right after does not affect it.
-                WbAsyncTask.executeOnExecutor(new DeleteMyTweetTask(mContext));
-                dialog.dismiss();
-            }
-        };
-        this.setPositiveButton(mContext.getResources().getString(R.string.weibo_confirm), sureListener);
-
+        // The task keeps its own context and uses the outer mTweetId, so the dialog closing right
+        // after does not affect it.
+        WbAsyncTask.executeOnExecutor(new DeleteMyTweetTask(mContext));
     }
 
     private class DeleteMyTweetTask extends WbAsyncTask<Void, Void, Boolean>{
@@ -83,25 +80,24 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Stays false unless the delete call returns without a DaoException; the exception is
-            // stored in the base task's mDaoException for onPostExecute to report.
-            boolean isDeleSucces = false;
+            // False only when the delete call throws a DaoException; the exception is stored in the
+            // base task's mDaoException for onPostExecute to report.
             try {
                 //删除微博
                 MicroblogManager.INSTANCE.getMicroBlogService().deleteMicroblog(mTweetId);
-                isDeleSucces = true;
+                return true;
             } catch (DaoException e) {
                 e.printStackTrace();
                 mDaoException = e;
             }
-            return isDeleSucces;
+            return false;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // doInBackground always returns a non-null Boolean, so unboxing here cannot fail.
-            if(result == true){
+            if(result){
                 ToastUtils.display(R.string.weibo_delete_succes);
                 // The broadcast carries the deleted id and is sent before the Activity finishes.
                 BroadcastHelper.sendDelMicroblogBroadcast(mContext, mTweetId);
